When loading the survey list fails, the presenter reports the error and then forgets about it. Nothing on the presenter lets the user try again: the view has to start a fresh load and supply the auth token itself, and it has to work out on its own whether trying again makes sense. We want the presenter to offer a retry of the last load once its error has been shown. It should reuse the same token, do nothing when there is no shown failure to recover from or the screen is not active, and tell the caller whether a new load began.

Today `load` takes the auth token as a parameter, tells the view to show loading and builds the request. The token lives only in that call. When a result comes in, `handleResult` either passes it to `handleSuccess` or turns its error code into an `ErrorResponse` for `handleError`, and then sets `mLastResult` to null. So once a failure has been presented, the presenter holds neither the token it used nor the fact that the last outcome was a failure.

The only way back is another call to `load`. The fragment that uses this presenter calls `mPresenter.load(getAuthToken())`, so it could do that again, but then the decision about when a repeat is sensible sits in the view. That decision depends on the outcome of the request, which is what the presenter handles, so I want it here.

I need two pieces of state: the token of the most recent load, in `mAuthToken`, and a flag, `mCanRetry`, saying that the last result handed to the view was an error. A nullable token doing both jobs would be smaller, but `load` accepts null today and I do not want a null token to mean that nothing failed. Reusing `mLastResult` does not work either: it exists to carry a result over a pause, and keeping a failed one there would make the next resume show the same error again.

The flag is best set in `handleResult`, after the check for an inactive view and before the branch on success. There it covers both outcomes with one assignment. Setting it ahead of the branch also means a view that asks for a retry directly from `showError` gets one. A failure that arrives while paused is stored in `mLastResult` and returns early, so it leaves the flag alone until resume presents it. That fits the rule that only an error the user has seen can be retried.

`load` stores the token and clears the flag before it shows loading. `retry` returns false unless the view is active and the flag is set; otherwise it calls `load` with the stored token and returns true. Because `load` clears the flag, a second tap while the repeated request is still running does nothing. Going through `load` also means the loading indicator and the handling of the result are the same as for a first attempt.

Take `load("abc")` ending in a failed result while the screen is active. At present `handleError` runs, `mLastResult` becomes null and "abc" is gone. With the new state, `mAuthToken` is "abc" and `mCanRetry` is true, so `retry()` loads with "abc" and returns true, and calling it again straight away returns false. If `load("abc")` succeeds instead, the flag is false, `retry()` returns false and no request is made.

If a caller starts two loads that overlap, the flag follows whichever result was handled last and the token is the newest one passed in. A failure of the older load could therefore allow a retry while the newer one is still running. I accept that, since it takes two explicit `load` calls, and a later success turns the flag off again. An expired token is another limit: repeating the request with it probably fails again, and the caller can still pass a new token to `load`, which replaces the stored one. The `ViewContract` interface needs no new method, so existing implementations keep compiling.

Tests should pin down that a retry before any load returns false, that one after a shown error asks the repository again with the same token, and that a second one during that request does not. They should also cover a failure arriving while paused, where a retry is refused until resume has shown the error, and a success after a retry, which leaves nothing to retry.

@@ -17,7 +17,8 @@
 
 /**
  * Presenter for the survey list. It keeps the loaded items so that a clicked position can be
- * mapped back to a snippet. A result arriving while paused is kept and shown on resume.
+ * mapped back to a snippet. A result arriving while paused is kept and shown on resume. After an
+ * error was shown, the last load can be repeated with {@link #retry()}.
  */
 public class SurveyListPresenter extends BasePresenter {
 
@@ -34,6 +35,17 @@
 
     // handle resume-pause
     private RequestResult<SurveySnippetListResult> mLastResult;
+
+    // handle retry
+    /**
+     * Token passed to the most recent load. It may be null, so it does not tell whether there is
+     * something to retry.
+     */
+    private String mAuthToken;
+    /**
+     * True if the last result handed to the view was an error and no load was started since.
+     */
+    private boolean mCanRetry;
 
     /**
      * Default constructor
@@ -92,9 +104,12 @@
     /**
      * Method to load list of surveys
      *
-     * @param authToken auth token
+     * @param authToken auth token, kept for a later retry
      */
     public void load(String authToken) {
+        mAuthToken = authToken;
+        // Nothing to retry until this load has failed.
+        mCanRetry = false;
         mViewContract.showLoading(true);
         Single<RequestResult<SurveySnippetListResult>> task = mRepo.loadSurveyList(authToken)
                 .subscribeOn(getScheduler().getIOScheduler())
@@ -122,6 +137,21 @@
     }
 
     /**
+     * Method to repeat the last load, with the same token, after its error was shown.
+     * To load with another token call {@link #load(String)} instead.
+     *
+     * @return true if a new load was started, false if the view is not active or there is no shown
+     * error to recover from
+     */
+    public boolean retry() {
+        // An error that is still waiting for resume has to reach the view first. A second call
+        // while the repeated load is running is ignored, because load resets the flag.
+        if (!mIsViewActive || !mCanRetry) return false;
+        load(mAuthToken);
+        return true;
+    }
+
+    /**
      * Method to handle click on item
      *
      * @param position position from user clicked
@@ -144,7 +174,10 @@
             mLastResult = lastResult;
             return;
         }
-        if (lastResult.isSuccess())
+        boolean isSuccess = lastResult.isSuccess();
+        // Set before the view is informed, so that it can ask for a retry right from showError.
+        mCanRetry = !isSuccess;
+        if (isSuccess)
             handleSuccess(lastResult.result);
         else handleError(createErrorFromCode(lastResult.error));
         // Cleared so that the next resume does not show the same result again.
